A clock-out can be lost. Sync reads the local records, uploads them, and then clears each accepted one. Suppose a record is still open when it is read, and the worker clocks out before the server answers. The later acknowledgement then marks the now-closed row as sent, so the clock-out is never uploaded.

Closing a record also rewrites the exit time of a record that is already closed. An exit time that was already uploaded can therefore move.

Each step should change a record only while it is still in the state that step expects.

Records move through a small life cycle. `saveRecord` with a null id inserts an open row with an empty exit and `local = 1`. Called again with that id, it sets exit, stores the comment and sets `local = 1` again. Sync reads `records(true)`, uploads the rows and calls `recordSent` for each accepted record. `recordSent` looks at the exit value of the Record object it is given. If exit is empty it sets `local = 0` on the row with that id; otherwise it deletes the row with that id.

The weakness is that `recordSent` acts on a snapshot but writes to the live row. The Record it gets is the one `records(true)` built before the upload. Between that read and the acknowledgement there is a network round trip, probably an asynchronous callback in the web service. The user can clock out during that window, which runs the update branch of `saveRecord`.

Take a concrete case. An open record with id "abc" is read for upload: its exit is the empty string and isLocal is true. The worker clocks out, so the row now has a real exit time and `local = 1`. The server then accepts the upload of the open state, and `recordSent` runs with the old snapshot. `record.exit.isEmpty()` is true, so it runs the update `local = 0 WHERE id = 'abc'`.

The row now has an exit time but `local = 0`. `records(true)` will never return it again, so the clock-out never reaches the server. Nothing fails loudly, and the server keeps an open record forever.

The second weakness is in `saveRecord`'s close path. Its update selects only by id. The id comes from `pendingRecordExists`, and `ReaderActivity` calls `saveRecord` with it, in one path after reading a comment from an input. If the same id reaches `saveRecord` twice, or the record was closed in the meantime, the second call overwrites exit and comment with new values. It also sets `local = 1` again. A record whose closing was already uploaded and deleted is unaffected, because the update matches nothing. But a closed record still waiting for upload gets its exit moved, and the first clock-out time is silently replaced.

Both problems have the same cause: a state change is applied by id alone, not by id plus the state the caller believes the row is in. The fix is to make each transition conditional on the exit column, and SQLite can do that in the WHERE clause itself. Then the check and the write are one statement and cannot be separated by another write.

I will define one private selection, id equal to a value and exit equal to a value, and use it in three places. The close in `saveRecord` passes the id and the empty string, so only a still-open row is closed. The open branch of `recordSent` also passes the id and the empty string, so only a row that is still open is marked sent. The closed branch of `recordSent` passes the id and the snapshot's exit, so only the exact closed state that was uploaded is deleted.

With the close guarded, a closed row's exit can no longer change, so that last check is belt and braces. Keeping it makes the rule the same in every transition. Binding the exit is safe there, because that branch runs only when `record.exit` is non-empty, so it is never null. I deliberately do not add the comment to the selection. The comment can be null, since one caller passes null, and null selection arguments are not accepted for binding.

The code suggests other routes. One is to re-query the row in `recordSent`, compare it with the snapshot in Java, then update. That is two statements, and another write can still land between them unless everything is wrapped in a transaction. The conditional WHERE gets the same result atomically in one statement.

Another is to add a version or "dirty since read" column. That changes the table created in `onCreate` and needs a `DATABASE_VERSION` bump. The `onUpgrade` comment says an upgrade drops every row, including unsent records, so a schema change would cause the very loss I am trying to prevent. The exit column already encodes the only state that matters, so no schema change is needed.

Now rerun the example under the new lines. The snapshot of "abc" has an empty exit, and the row has since been closed. `recordSent` runs its update with the arguments "abc" and the empty string. The stored exit no longer matches, so zero rows change. The row keeps `local = 1` and its exit time. The next `records(true)` returns it with a non-empty exit and isLocal true, and the following successful upload deletes it through the closed branch.

In the ordinary case where nobody clocks out during the upload, the stored exit is still empty. The update affects the row exactly as before: it is kept, flagged sent and still findable by `pendingRecordExists`. For the double close, the first `saveRecord` with id "abc" sets exit to the clock-out time. A second call finds no row with that id and an empty exit, so the first exit time and comment stay. The normal path from `ReaderActivity` passes an id that `pendingRecordExists` just returned as open, so it behaves exactly as today.

Callers notice no signature change: `saveRecord` and `recordSent` stay void and take the same arguments. What changes is that a call which no longer applies becomes a no-op instead of overwriting or clearing. Edge cases: `removeAll` running between the read and the acknowledgement still leaves nothing to update or delete, as before. A record saved by `saveCompletedRecord` is never returned by `records(true)`, so it never reaches `recordSent`.

Several comments have to follow the change. The class header should say that transitions only touch a row still in the state the caller saw. The javadoc of `saveRecord` claims both paths flag the row local, which is no longer true when a close does not apply. The `recordSent` javadoc should describe the open record that was closed in the meantime. The comments about the empty exit in `saveRecord` and `pendingRecordExists` should mention that the guarded updates rely on that value too.

A test should pin down the race without threads:
- Open a record, read `records(true)`, close it through `saveRecord` with the returned id, then call `recordSent` with the earlier snapshot. `records(true)` must still hold one record with a non-empty exit and isLocal true.
- Closing the same id twice must keep the first exit and comment.
- Open, upload and acknowledge a record without interference: it must stay in `records(false)` with isLocal false, as one existing test expects today.

@@ -4,7 +4,9 @@
  * records(true) lists the local ones for upload, and recordSent clears or removes them once the
  * server accepts them. saveCompletedRecord stores records downloaded from the server as already
  * sent. An open record is one whose exit column is the empty string, which is how
- * pendingRecordExists finds it.
+ * pendingRecordExists finds it. Closing a record and clearing it after upload only touch the row
+ * while it is still in the state the caller saw, so a clock-out saved while an upload is in flight
+ * stays local and is uploaded by the next sync instead of being lost.
  */
 package com.galvetix.msoluciona.Model;
 
@@ -28,6 +30,14 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "msoluciona";
+
+    /**
+     * Matches one record by id, but only while its exit column still holds the given value. The
+     * empty string selects the record only while it is open; an exit date selects it only while it
+     * is closed at exactly that time.
+     */
+    private static final String RECORD_IN_STATE_SELECTION = Database.RecordTable.COLUMN_ID + " = ? AND " +
+            Database.RecordTable.COLUMN_EXIT + " = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,7 +73,8 @@
                 Database.RecordTable.COLUMN_EXIT + " = ?";
 
         // The empty string for exit is what selects open records, matching the value saveRecord
-        // writes when it opens one.
+        // writes when it opens one and the value saveRecord and recordSent check before changing
+        // an open record.
         String[] selectionArgs = { clientId , StorageService.sharedService().currentWorker(context).id, "" };
 
         String recordId = null;
@@ -125,8 +136,10 @@
 
     /**
      * With a null recordId this inserts a new open record whose entry is the current time;
-     * otherwise it closes the given record by setting exit to now and storing the comment. Both
-     * paths flag the row local so the next sync uploads it.
+     * otherwise it closes the given record by setting exit to now and storing the comment, provided
+     * the record is still open. A record that is already closed, or no longer stored, is left as it
+     * is, so a second clock-out never moves an exit time that may already be waiting for upload.
+     * Whenever a row is written it is flagged local so the next sync uploads it.
      */
     public void saveRecord(Context context, String recordId, String client, String clientName, String comment) {
         String date = StorageService.sharedService().dateFormatter.format(new Date());
@@ -141,8 +154,8 @@
             values.put(Database.RecordTable.COLUMN_CLIENT_NAME, clientName);
             values.put(Database.RecordTable.COLUMN_WORKER, StorageService.sharedService().currentWorker(context).id);
             values.put(Database.RecordTable.COLUMN_ENTRY, date);
-            // Empty exit and comment mark the record as open, and pendingRecordExists and
-            // DayAdapter rely on this value.
+            // Empty exit and comment mark the record as open, and pendingRecordExists, DayAdapter
+            // and the guarded updates in saveRecord and recordSent rely on this value.
             values.put(Database.RecordTable.COLUMN_EXIT, "");
             values.put(Database.RecordTable.COLUMN_COMMENT, "");
             values.put(Database.RecordTable.COLUMN_LOCAL, 1);
@@ -153,7 +166,10 @@
             values.put(Database.RecordTable.COLUMN_COMMENT, comment);
             values.put(Database.RecordTable.COLUMN_LOCAL, 1);
 
-            db.update(Database.RecordTable.TABLE_NAME, values, Database.RecordTable.COLUMN_ID + " = ?", new String[] { recordId });
+            // The empty exit in the selection limits the update to a record that is still open.
+            // The id was looked up before this call, possibly some time before, and the record may
+            // have been closed since then.
+            db.update(Database.RecordTable.TABLE_NAME, values, RECORD_IN_STATE_SELECTION, new String[] { recordId, "" });
         }
     }
 
@@ -178,9 +194,11 @@
     }
 
     /**
-     * Called after the server accepts an upload. An open record is kept but flagged sent, so it
-     * can still be found and closed later. A closed record is deleted, since its complete state is
-     * now on the server.
+     * Called after the server accepts an upload. The record passed in is the state that was read
+     * for the upload, and the stored row is changed only while it still has that state. An open
+     * record is kept but flagged sent, so it can still be found and closed later; if it has been
+     * closed in the meantime it stays local, and the closing is uploaded by the next sync. A closed
+     * record is deleted, since its complete state is now on the server.
      */
     public void recordSent(Record record) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -188,9 +206,12 @@
         if (record.exit.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put(Database.RecordTable.COLUMN_LOCAL, 0);
-            db.update(Database.RecordTable.TABLE_NAME, values, Database.RecordTable.COLUMN_ID + " = ?", new String[] { record.id });
+            // Only a row that is still open is marked sent. A clock-out saved while the upload was
+            // in flight has set exit, and that row must keep local = 1.
+            db.update(Database.RecordTable.TABLE_NAME, values, RECORD_IN_STATE_SELECTION, new String[] { record.id, "" });
         } else {
-            db.delete(Database.RecordTable.TABLE_NAME, Database.RecordTable.COLUMN_ID + " = ?", new String[] { record.id });
+            // Only the closed state that was actually uploaded is deleted.
+            db.delete(Database.RecordTable.TABLE_NAME, RECORD_IN_STATE_SELECTION, new String[] { record.id, record.exit });
         }
     }
 
